The reminder picker always offers all sixty minutes, so setting a weighing reminder to something ordinary like half past seven means rolling through a long wheel. That precision is rarely useful here. A screen should be able to ask for a coarser minute wheel, for example quarter hours or five-minute spacing, as long as the spacing divides the hour evenly; any other spacing is refused as an illegal argument. A reminder already set to an in-between minute must still open on that minute and survive confirming. Screens that ask for nothing keep every minute, and the reported text keeps its form.

The minute wheel is built with addWheel(0, 59, m, null), so it always has sixty positions and there is no way for a screen to ask for fewer. For a weighing reminder that is more precision than most people want: going from 00 to 30 means passing thirty positions to reach a time that could be two positions away on a quarter-hour wheel. What I want is a setting on the popup that narrows the minute wheel and leaves everything else about the picker alone.

The part that makes this more than a range change is that the wheel's value and the minute are the same number today. onConfirm formats hour.getValue() and minute.getValue() straight into "%02d:%02d". On a wheel holding only 00, 15, 30 and 45 the picker's own value is a position from 0 to 3, so formatting it directly would report 07:02 when the user chose 07:30. Whatever narrows the wheel also has to give onConfirm a way back from position to minute.

The class already has a pattern for this. The repeat wheel's value is an index into repeats, and onConfirm turns it back into the label. I do the same for minutes: an int array called minutes lists what the wheel offers, and a small selectedMinute helper looks the position up. While no step has been set the array is null and the helper returns minute.getValue() unchanged, so a popup that never uses the setting goes through the same reading as now. RemindWeightActivity constructs the popup and sets a RemindPopupListener on it without asking for a spacing, so it stays in that state.

A tempting shortcut is to keep a plain number wheel, set its maximum to 60 / step - 1, and have the formatter multiply by the step. I don't like it for two reasons. NumberPicker lets people type into the field, and without displayed values it takes the typed digits as the wheel value, so typing 30 on a quarter-hour wheel would be read as position 30 and not as half past. With displayed values it matches the typed text against the labels, which is what a user means. The second reason is that multiplication can only express exact multiples, and that is not enough here.

The case that breaks exact multiples is a reminder that already exists. The popup opens on the time it is given, and that time may have been chosen on a sixty-minute wheel. Rounding 07:05 to 07:00 or 07:15 would mean that opening the picker to change only the repeat choice, then pressing Sure, quietly moves the reminder. So the minute the wheel stands on stays on offer as an additional entry, in its proper place in the order, even if it is no multiple of the step. An explicit list of minutes holds that without any special handling in onConfirm.

Take a popup opened at "07:05" with the everyDay label. Today the wheel stands on 5 and confirming reports "07:05-" and the everyDay string. With a step of 15 the offered minutes become 00, 05, 15, 30 and 45, and the wheel stands on position 1. Confirming at once looks up position 1 and still reports "07:05-" and the label; reading the raw value there would have given "07:01-". Rolling on to 30 gives position 3 and reports "07:30-".

For a popup opened at "07:30" with the same step, 30 is already a multiple, so the list is just 00, 15, 30 and 45 and the wheel stands on position 2. The loop tests each minute once, either as a multiple or as the current one, so nothing appears twice and the list is always ascending.

I take the current minute from selectedMinute and not from the parsed m. The wheel may have been turned by then, and it is bounded to 0 through 59, whereas m is whatever number came out of the string. It also makes a second call work: going from 15 to 5 reads the real minute through the existing list before replacing it. Going back to a step of 1 offers all sixty minutes again, with position and minute coinciding.

The order of calls on the NumberPicker matters. The platform needs the displayed values to cover the whole range, so raising the maximum while a shorter label array is in place can fail. I clear the displayed values first, then set the maximum, then the new labels, and finally the value. The labels use the same two-digit Locale.US formatting as onConfirm, so the wheel keeps showing "05" and the text matches what is reported.

Not every number makes sense as a step. Seven would give 00, 07 and so on up to 56, then a gap of four minutes to the next full hour, which is confusing on a wheel. I accept only steps that divide 60, and throw IllegalArgumentException for anything else, including zero and negatives; those are checked first so the remainder is never taken by zero. This is a mistake in the calling code, not user input, so failing loudly is right. A step of 60 is allowed and means full hours only.

A test should pin down the reported text in a few cases: no step set, a step of 15 with 07:05 confirmed untouched, the same popup after the wheel moves to position 3, and a change from 15 to 5 that keeps minute 5 selected. It should also check that 0, -5 and 7 are refused. The wheels need an Android context, so this is probably an instrumented test, and it has to reach onConfirm the way the Sure button does.

@@ -3,7 +3,8 @@
  * and label it is given. The constructor parses the initial time and matches the repeat label to
  * an index into repeats. onConfirm later reads the three wheel values. The repeats array is shared
  * by both: the repeat wheel's value is an index into it, and onConfirm turns that index back into
- * the label.
+ * the label. The minute wheel's value is the minute itself until setMinuteStep is called; from then
+ * on it is an index into minutes, which selectedMinute turns back into the minute.
  */
 package com.solbevio.view.popup;
 
@@ -14,12 +15,14 @@
 import com.solbevio.code.R;
 import com.solbevio.view.dialog.PickerPopupWindow;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Bottom sheet to set a weighing reminder: hour, minute and repeat wheels (just once, every day,
  * Monday to Friday), opening on the given "HH:mm" time and repeat label. As wide as the anchor
- * row when it has been laid out. Sure reports "HH:mm-label".
+ * row when it has been laid out. Sure reports "HH:mm-label". Every minute is on offer unless
+ * setMinuteStep asks for a coarser wheel.
  */
 public class TimePopupWindow extends PickerPopupWindow {
 
@@ -32,6 +35,8 @@
     private final NumberPicker minute;
     private final NumberPicker repeat;
     private final String[] repeats;
+    // The minutes on offer in wheel order, or null while the wheel's value is the minute itself.
+    private int[] minutes;
     private OnTimeSelectedListener listener;
 
     public TimePopupWindow(Context context, View anchor, String time, String repeatLabel) {
@@ -64,6 +69,7 @@
             }
         }
         hour = addWheel(0, 23, h, ":");
+        // Starts with every minute on offer; setMinuteStep can narrow this wheel afterwards.
         minute = addWheel(0, 59, m, null);
         // Pads to two digits, so 5 shows as "05"; Locale.US keeps the digits ASCII.
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
@@ -88,12 +94,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers only every step-th minute, counted from the full hour: 15 gives 00, 15, 30 and 45.
+     * The minute the wheel stands on stays selected and on offer even if it is no multiple of
+     * step, so an existing reminder is not moved by opening it. A step of 1 offers every minute.
+     *
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int current = selectedMinute();
+        int[] offered = new int[60];
+        int count = 0;
+        int index = 0;
+        for (int value = 0; value < 60; value++) {
+            if (value == current) {
+                index = count;
+            }
+            if (value % step == 0 || value == current) {
+                offered[count++] = value;
+            }
+        }
+        minutes = Arrays.copyOf(offered, count);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.US, "%02d", minutes[i]);
+        }
+        // The labels must always cover the whole range, so the old ones go before the range changes
+        // and the new ones come after it.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(count - 1);
+        minute.setDisplayedValues(labels);
+        minute.setValue(index);
+    }
+
+    /** The minute the wheel stands on, whether its value is the minute or an index into minutes. */
+    private int selectedMinute() {
+        return minutes == null ? minute.getValue() : minutes[minute.getValue()];
+    }
+
     @Override
     protected void onConfirm() {
         if (listener != null) {
             // For example, hour 7, minute 5 and repeat index 1 give "07:05-" followed by the
             // everyDay string; with no listener the choice is dropped.
-            listener.onTimeSelected(String.format(Locale.US, "%02d:%02d", hour.getValue(), minute.getValue())
+            listener.onTimeSelected(String.format(Locale.US, "%02d:%02d", hour.getValue(), selectedMinute())
                     + "-" + repeats[repeat.getValue()]);
         }
     }
